The coupon rules tests talk to their fake service through two mutable fields on the test class. Each test has to fill one of them before it calls anything, and a forgotten assignment silently serves an empty coupon list. The other field remembers only the latest requested status, so an extra request with the wrong filter goes unnoticed if a correct one follows it. Each test should state up front which coupons are served and should check the complete sequence of requested statuses. The existing checks on coupon contents must stay as they are.

The test class holds two `var` properties, `askedStatus` and `records`, and one `repository` built on a fake `ProfileService`. The lambda passed to `fakeService` reads `records` whenever `getUserCouponList` is called, and it writes the first argument to `askedStatus`. A test therefore configures the fake by assigning a property, and learns what was requested by reading another property later. Nothing in the test's call to the repository shows that connection.

The input side is awkward because `records` starts as `emptyList()`. If a new test forgets the assignment, the fake does not complain: it returns a successful `ApiResponse` whose page has no coupons and a total of 0. The test then fails on a comparison of ids, or passes if it only looks at the status, and neither outcome points at the missing setup. The comment at the top of the file has to state the rule in prose, which is a sign that the code does not express it.

The output side loses information. `askedStatus` is a single nullable `String`, and each call overwrites it. An assertion on it can only say what the last request was, not how many requests there were or what the earlier ones asked for. That matters here, because the second test exists to prove that each screen sends its own filter.

Consider a usable-coupon view model that first requests INACTIVE and then ACTIVE. Under the present lines, `askedStatus` goes from `null` to INACTIVE to ACTIVE, and `assertEquals("ACTIVE", askedStatus)` passes although one request used the wrong filter. If every status is kept in call order, the recorded value is a list of INACTIVE and ACTIVE, and comparing it with `listOf("ACTIVE")` fails with both values in the message.

For the correct sequence, `askedStatus` holds ACTIVE after the first view model loads and INACTIVE after the second, so the evidence of the first request is gone by the end. With a list, the first assertion sees one element, ACTIVE, and the final one sees ACTIVE followed by INACTIVE. The final assertion then states the whole conversation between the two screens and the service, which is easier to read than a value that was replaced halfway through.

I put the fake and its recording into a small private class, `FakeCouponServer`, that takes the coupon records as constructor arguments. A test cannot reach `repository` without first constructing the server, so the order that the header comment asks for is now enforced by the code. The class copies its `vararg` into a read-only list named `coupons`, and the lambda uses that list for both the page contents and the total. I give the copy its own name because a constructor parameter takes precedence over a property of the same name inside initialisers, and reusing `records` would be confusing there.

A lighter option is to keep the fields and only turn `askedStatus` into a list. That fixes the lost requests but leaves the hidden assignment of `records`. Another option is a function that returns a repository for a given list, but the test also needs the recorded statuses, so such a function would have to return a pair or write to a field again. A class with two visible members, `askedStatuses` and `repository`, keeps the two results together under clear names.

I considered a set for the recorded statuses and rejected it. A set would hide a repeated request, and it would accept an invalid-coupon screen that asks for INACTIVE and then ACTIVE once the first screen has already asked for ACTIVE. The present assertion rejects that sequence because the last value is wrong, so a set would weaken the test. Comparing ordered lists keeps that rejection and adds the count.

The exact comparison does rest on one assumption: each screen makes exactly one request for one `loadCouponList(pageNum = 1)` call. If a view model also loaded its list on construction, the list would hold an additional status and the assertion would fail. Probably neither view model does that, since the test has to call `loadCouponList` itself, but it should be confirmed when the tests run. The first test calls `getCouponPage` once, so one recorded ACTIVE is the natural expectation there.

The second test must keep a single server for both view models. Its point is that the two share one `LoadCouponListUseCase` and still send different statuses, and giving each its own server would remove that sharing. I therefore build one server with the coupon whose id is 1, pass its `repository` to the use case, and let both screens run against it. `askedStatuses` is a live list, so each assertion still has to come after the main looper has been idled, and the comment beside the first idle call should speak of statuses in the plural.

The fake's answers do not change. It still returns `null` for any method other than `getUserCouponList`, reports a size of 10, echoes the page number from the second argument and reports 2 pages. In the first test, five records go in and `records.size` gives a total of 5 today. `coupons.size` gives the same 5, including the record with the null id, so dropping that record remains the repository's job and the expected ids are still 7, 8, 9 and 10. The data class arguments and the wrapping `ApiResponse` stay as they are.

The comments need the same care as the code, because several of them describe the fields. The file header explains the assignment order, the property comment says the value is null until the first call, and the remark before the INACTIVE check says that `askedStatus` now holds the second call. All three would be false once the statuses accumulate, so they have to describe the server object and its ordered list instead. No new test method is needed: the two existing ones already cover the repository and both screens, and their status assertions simply become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks how coupon records from the server become coupon page items, and which status filter each
- * coupon list screen sends. A fake ProfileService answers only getUserCouponList. It stores the
- * first argument in askedStatus and wraps whatever the test last put in records into a page. Each
- * test therefore assigns records before it calls the repository or a view model, and reads
- * askedStatus only after the call has finished.
+ * coupon list screen sends. FakeCouponServer wraps a fake ProfileService that answers only
+ * getUserCouponList. Each test creates one server from the coupon records it wants served and hands
+ * the server's repository to the code under test. The server's askedStatuses grows with every call,
+ * so a test reads it only after the call has finished.
  */
 package com.dortavio.tdd.mall.data
 
@@ -36,23 +36,30 @@
 class CouponRulesTest {
 
     /**
-     * Status argument of the most recent getUserCouponList call. It stays null until the first
-     * call, and each later call overwrites it.
+     * Coupon endpoint that serves the given records on every getUserCouponList call. Any other
+     * method name gets null back.
      */
-    private var askedStatus: String? = null
-    private var records: List<UserCouponResponse> = emptyList()
+    private class FakeCouponServer(vararg records: UserCouponResponse) {
 
-    /**
-     * Any other method name gets null back. The page reports records.size as its total and a size
-     * of 10. It echoes the requested page number from the second argument and always reports 2
-     * pages.
-     */
-    private val repository = CouponListRepository(fakeService<ProfileService> { name, args ->
-        if (name != "getUserCouponList") return@fakeService null
-        askedStatus = args[0] as String
-        // The final 2 is the page count that page.pages is expected to pass through unchanged.
-        ApiResponse(true, "OK", null, UserCouponPageData(records, records.size, 10, args[1] as Int, 2))
-    })
+        private val coupons: List<UserCouponResponse> = records.toList()
+
+        /**
+         * Status argument of every getUserCouponList call, in call order. It is empty until the
+         * first call.
+         */
+        val askedStatuses = mutableListOf<String>()
+
+        /**
+         * The page reports coupons.size as its total and a size of 10. It echoes the requested page
+         * number from the second argument and always reports 2 pages.
+         */
+        val repository = CouponListRepository(fakeService<ProfileService> { name, args ->
+            if (name != "getUserCouponList") return@fakeService null
+            askedStatuses += args[0] as String
+            // The final 2 is the page count that page.pages is expected to pass through unchanged.
+            ApiResponse(true, "OK", null, UserCouponPageData(coupons, coupons.size, 10, args[1] as Int, 2))
+        })
+    }
 
     /**
      * Logging is set up before every test.
@@ -60,7 +67,7 @@
     @Before fun setUp() = TddLogger.init(true)
 
     @Test fun couponValidityAndStateComeFromTheServerRecord() = runBlocking {
-        records = listOf(
+        val server = FakeCouponServer(
             UserCouponResponse(
                 id = 7, name = "新人券", description = "满99可用", status = "UNUSED", discountType = "AMOUNT",
                 discountValue = 20, validFrom = "2030-01-01 00:00:00", validTo = "2030-02-01 23:59:59",
@@ -73,8 +80,8 @@
         )
         // Five records go in. Only four ids are expected back, so the record whose id is null must
         // be dropped, and the other ids turn into strings.
-        val page = repository.getCouponPage("ACTIVE", 1, 10)
-        assertEquals("ACTIVE", askedStatus)
+        val page = server.repository.getCouponPage("ACTIVE", 1, 10)
+        assertEquals(listOf("ACTIVE"), server.askedStatuses)
         assertEquals(listOf("7", "8", "9", "10"), page.list.map { it.id })
         val first = page.list[0]
         assertEquals("新人券", first.title)
@@ -106,22 +113,22 @@
      * coupons and INACTIVE for invalid ones.
      */
     @Test fun usableAndInvalidListsAskForTheirOwnStatus() {
-        records = listOf(UserCouponResponse(id = 1, status = "UNUSED"))
-        val useCase = LoadCouponListUseCase(repository)
+        val server = FakeCouponServer(UserCouponResponse(id = 1, status = "UNUSED"))
+        val useCase = LoadCouponListUseCase(server.repository)
         val usable = CouponListViewModel(useCase)
         usable.loadCouponList(pageNum = 1)
         // loadCouponList starts asynchronous work. Idling the main looper lets it finish before
-        // the state and the recorded status are read.
+        // the state and the recorded statuses are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ACTIVE", askedStatus)
+        assertEquals(listOf("ACTIVE"), server.askedStatuses)
         assertEquals(listOf("1"), (usable.state.value as CouponListSuccess).list.map { it.id })
 
         val invalid = InvalidCouponListViewModel(useCase)
         invalid.loadCouponList(pageNum = 1)
         shadowOf(Looper.getMainLooper()).idle()
-        // askedStatus now holds the second view model's call, so this proves that the invalid list
-        // overrides the status.
-        assertEquals("INACTIVE", askedStatus)
+        // The server has now seen one call from each view model. The second entry proves that the
+        // invalid list overrides the status, and the first that the usable list asked only once.
+        assertEquals(listOf("ACTIVE", "INACTIVE"), server.askedStatuses)
         assertEquals(listOf("1"), (invalid.state.value as InvalidCouponListSuccess).list.map { it.id })
     }
 }
